The markdown editor test accepts a broken picture link. It stops waiting for the upload as soon as the editor's markdown contains the opening of an image tag, even when the tag has no address. Its check of the published feed stops at the files path, so a link with no file id, with `null` in its place, or without a closing bracket still passes. The test should wait for a picture that has an address, and accept the feed only when its picture link is complete and names a stored file. Otherwise readers could get feeds with dead pictures while this test stays green.

The test promises that an uploaded picture reaches the feed as markdown, but it looks at the picture only twice, and both looks are shallow. After the album is answered it waits until `editor.getMarkdown()` contains `![](`, and after publishing it asserts that the body contains the text, the escaped newline, `![](` and the server's `api/v2/files/` path. Neither check reads past an opening. The part that identifies the picture, what follows `files/`, is never examined.

The wait is the first weak spot. Its comment says it is there because the upload is asynchronous, yet `![](` is also the beginning of `![]()`. If the editor puts in an empty tag while the upload runs, the condition holds at once and the publish button is pressed too early. With `面包![]()` the present condition is true. Under the new one `pictureAddress` finds no tag with an address, returns an empty string, and the wait goes on.

The final assertion is the second, and the more serious one, because it can hide a real fault in the app. Take a feed whose picture link ends in `api/v2/files/null)`, which is what joining a missing id to the path gives. The present `contains` is satisfied, since everything it asks for comes before `null`. The same goes for `api/v2/files/)` and for a link that is cut off right after the slash. In the new version the address read from the first of these ends in `null`, `isStoredFile` wants a whole number there, and the test fails.

I read the address with one small pattern, `PICTURE`, and use it in both places, so that the wait and the feed check agree on what a picture tag is. It wants at least one character between the brackets and a closing bracket. Stretching the literal in the existing `contains` instead would mean writing a fixed id into the test, and that would tie it to the numbers the stub server hands out. The existing assertion stays as it is, because it still pins the bold text, the line break and the place of the picture right after them.

In the wait I ask only for some address, not for one under the server's files path. The published link has that form, but the editor may well hold the address in another form until publishing, and I cannot tell that from the test. A stricter wait could then hang on correct behaviour. If a local path does end the wait early and reaches the feed, the existing `contains` rejects it, so the strict demand belongs at the end, where the stored text is what counts.

Downloading the link and comparing it with the PNG would be stronger still. It would, however, depend on the stub server serving uploads back and on the app sending the file without recompressing it, and neither is established here. A complete address with a plausible id is what the markdown itself can show, and that is this test's subject. I take ids to be positive whole numbers, which is probably how the server counts them, and that should be confirmed against the stub. Zero is refused on purpose, because it is what an unset number turns into.

The feed answer is JSON holding more than this one text, so I must not pick up a picture tag from somewhere else in it. The search therefore starts at the position of the bold text, which the assertion just before has already proved to be present and followed directly by the tag. If that tag is never closed, the pattern either finds no closing bracket and gives an empty string, or runs on to a later bracket and gives a long address with foreign characters in it. `isStoredFile` turns down both. The base address goes through `Pattern.quote`, so the dots in it match only dots.

Both checks now rest on two helpers, and a mistake in them could quietly bring the old leniency back. I want a short case that pins them directly: no tag, an empty tag and an unclosed tag all give no address, while a complete tag gives exactly the address inside it. For the id it should show that `7` is accepted, and that nothing, `0` and `null` are refused. This case needs no activity, only the server's base address.

When the check on the id fails, its message is the whole body, as with the assertion above it, so the faulty link can be read straight from the failure. The comment on the wait has to change too, since any image tag is no longer enough. Nothing outside the test needs to follow: the app is driven through the same clicks, and a feed with a proper link passes as before.

@@ -6,6 +6,8 @@
  */
 package com.evratix.thinksnsplus.modules.markdown_editor;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -39,6 +43,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarkdownTest extends WithStubServer {
+
+    // A closed image tag with an address in it; the empty "![]()" does not match.
+    private static final Pattern PICTURE = Pattern.compile("!\\[\\]\\(([^)]+)\\)");
 
     @Test
     public void boldTextAndPicturePublishedAsMarkdown() throws Exception {
@@ -71,8 +78,8 @@
         }
         shadowOf(markdown).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The upload is asynchronous, so this waits until the editor's markdown holds an image
-        // tag.
-        waitFor(() -> editor.getMarkdown().contains("![]("));
+        // tag with an address in it; an empty tag does not end the wait.
+        waitFor(() -> !pictureAddress(editor.getMarkdown()).isEmpty());
         markdown.findViewById(R.id.tv_toolbar_right).performClick();
         waitFor(markdown::isFinishing);
 
@@ -82,6 +89,39 @@
             // In the JSON body a newline is the two characters backslash and n, which the Java
             // literal writes as \\n; the body is passed as the message so a failure prints it.
             assertTrue(body, body.contains("面包**做好**了\\n![](" + server.url() + "api/v2/files/"));
+            // The check above stops before the file id, so the address of the tag that follows the
+            // text is read in full: without an id the picture could not be shown.
+            String address = pictureAddress(body.substring(body.indexOf("面包**做好**了")));
+            assertTrue(body, isStoredFile(address));
         }
     }
+
+    @Test
+    public void onlyCompletePictureTagsCount() {
+        String files = server.url() + "api/v2/files/";
+        assertEquals("", pictureAddress("面包"));
+        assertEquals("", pictureAddress("面包![]()"));
+        assertEquals("", pictureAddress("面包![](" + files + "7"));
+        assertEquals(files + "7", pictureAddress("面包\n![](" + files + "7)"));
+
+        assertTrue(isStoredFile(files + "7"));
+        assertFalse(isStoredFile(files));
+        assertFalse(isStoredFile(files + "0"));
+        assertFalse(isStoredFile(files + "null"));
+    }
+
+    /**
+     * The address in the first complete image tag of the text, or an empty string if there is none.
+     */
+    private static String pictureAddress(String text) {
+        Matcher picture = PICTURE.matcher(text);
+        return picture.find() ? picture.group(1) : "";
+    }
+
+    /**
+     * Whether the address is the stub server's files path followed by a positive id and nothing else.
+     */
+    private boolean isStoredFile(String address) {
+        return address.matches(Pattern.quote(server.url() + "api/v2/files/") + "[1-9]\\d*");
+    }
 }
